When a launch carries NFACTION set to "ShowNF", the screen posts an ongoing disconnect notification that cannot be swiped away, plus a connected notification. The screen offers no matching way to take them down again: any other NFACTION value is logged as invalid and ignored. A caller that reopens the lists after the link is gone has no means to clear the stale notifications through the same launch extra. Support an NFACTION value of "HideNF" that removes both notifications this screen posts. Leave "ShowNF", the absent-extra default and every other value as they behave now.

Today onResume reads NFACTION from the extras saved in onCreate, using "DoNothing" when the key is absent, and passes the string to handleNotifyAction. That method does one exact, case-sensitive comparison against "ShowNF". On a match it calls showDisconnectNotification and showConnectedNotification. Anything else falls to the else branch, which only logs "Invalid action string." The method returns false in every case.

The disconnect notification is posted under NOTIFICATION_DISCONNECT with FLAG_ONGOING_EVENT, so the user cannot dismiss it by swiping. It only leaves when something cancels that id. Within this class nothing ever cancels either id. The launch extra can switch the notifications on, but it has no counterpart to switch them off. That asymmetry is the gap. The launcher already uses NFACTION to talk to this screen, so the natural place for the off switch is a second recognised value of that same extra, "HideNF".

I give the three action strings named constants next to the notification ids: one for "ShowNF", one for "HideNF", and one for the "DoNothing" default. The default in onResume and the comparisons in handleNotifyAction then use the same names, so they cannot drift apart. The literal values stay exactly as they are, because launchers send these strings. "ShowNF" and "DoNothing" must keep their meaning character for character.

In handleNotifyAction I add a second branch after the "ShowNF" test, using the same compareTo style. It calls a new private helper that cancels NOTIFICATION_DISCONNECT and NOTIFICATION_CONNECTED on notificationManager. onResume assigns notificationManager just before it calls handleNotifyAction, so the helper can rely on it. I also make the method return true when it actually posted or cancelled something, and false otherwise. onResume discards the return value, so no behaviour changes there. The comment that says the method returns false either way has to be rewritten, because it would become untrue. The comment in onResume about the default also needs to say what "HideNF" does.

Another option would be to cancel everything with cancelAll. I reject that because it would also remove notifications posted under ids this screen does not own, for example whatever else the package posts. Cancelling the two ids this screen posts is exact. It also matches what DisconnCfmActivity probably does when it cancels NOTIFICATION_CONNECTED, which keeps the two paths consistent. I also leave the service alone. Hiding the notifications is a presentation choice, and stopping DlnaService stays the job of onBackPressed and DisconnCfmActivity.

Two examples. With NFACTION "HideNF" today, compareTo against "ShowNF" is nonzero, the log says "Invalid action string.", nothing is cancelled, and false is returned. Afterwards the new branch logs "[handleNFAction] HideNF", both ids are cancelled, and true is returned. With NFACTION absent, the value is "DoNothing" both before and after. Neither comparison matches, the invalid-action log line appears as before, and false is returned. "ShowNF" still posts the disconnect notification first and then the connected one, in the same order, and now returns true.

Edge cases. The comparison stays case-sensitive, so "hidenf" is still treated as invalid, just as "shownf" is today. Cancelling an id that is not currently showing is harmless for NotificationManager, so "HideNF" on a fresh launch does nothing visible. Because onPause calls finish, each instance resumes once, and the action runs once per launch.

A test should launch the activity with "ShowNF" and check that both ids are posted. It should then launch with "HideNF" and check that both are gone. It should also check that a launch without NFACTION, or with an unknown value, neither posts nor cancels anything.

@@ -30,6 +30,11 @@
     private static final int NOTIFICATION_CONNECTED = 2;
     private static final int NOTIFICATION_DISCONNECT = 3;
 
+    // Values accepted in the NFACTION launch extra. Launchers send these exact strings.
+    private static final String NF_ACTION_SHOW = "ShowNF";
+    private static final String NF_ACTION_HIDE = "HideNF";
+    private static final String NF_ACTION_NONE = "DoNothing";
+
     private TabHost                 tabHost;
     private TabFragmentManager      tabManager;
     private NotificationManager notificationManager;
@@ -120,9 +125,10 @@
     protected void onResume() {
         super.onResume();
         Log.v(TAG, "[onResume] =>");
-        // Read from the extras saved in onCreate. "DoNothing" is used when NFACTION is absent, so
-        // no notification is posted.
-        String nfAction = launchExtras.getString("NFACTION", "DoNothing");
+        // Read from the extras saved in onCreate. NF_ACTION_NONE ("DoNothing") is used when
+        // NFACTION is absent, so no notification is posted or cancelled. NF_ACTION_HIDE clears the
+        // notifications an earlier visit posted.
+        String nfAction = launchExtras.getString("NFACTION", NF_ACTION_NONE);
         Log.v(TAG, "[onResume] NFACTION : " + nfAction);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         handleNotifyAction(nfAction);
@@ -163,12 +169,18 @@
 
     private boolean handleNotifyAction(String action) {
         Log.v(TAG, "[handleNFAction] action : " + action);
-            // compareTo returning 0 means an exact, case-sensitive match with "ShowNF". Any other
-            // action posts nothing, and the method returns false either way.
-            if(action.compareTo("ShowNF") == 0) {
+            // compareTo returning 0 means an exact, case-sensitive match. NF_ACTION_SHOW posts both
+            // notifications and NF_ACTION_HIDE cancels them. Any other action touches nothing. The
+            // method returns true only when it posted or cancelled something.
+            if(action.compareTo(NF_ACTION_SHOW) == 0) {
                 Log.v(TAG, "[handleNFAction] ShowNF");
                 showDisconnectNotification();
                 showConnectedNotification();
+                return true;
+            } else if(action.compareTo(NF_ACTION_HIDE) == 0) {
+                Log.v(TAG, "[handleNFAction] HideNF");
+                cancelNotifications();
+                return true;
             } else {
                 Log.v(TAG, "[handleNFAction] Invalid action string.");
             }
@@ -219,6 +231,16 @@
 
         notification.contentIntent =  cancelPendInt;
         notificationManager.notify(NOTIFICATION_DISCONNECT, notification);  
+    }
+
+    private void cancelNotifications() {
+        Log.v(TAG, "[cancelNotify] =>");
+        // Cancels by the same ids used to post, so it clears what showDisconnectNotification and
+        // showConnectedNotification left behind, including the ongoing one. Cancelling an id that
+        // is not showing does nothing. The service keeps running.
+        notificationManager.cancel(NOTIFICATION_DISCONNECT);
+        notificationManager.cancel(NOTIFICATION_CONNECTED);
+        Log.v(TAG, "[cancelNotify] <=");
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
